In `EmergencyAddCompanyContactsFragment`, `onViewCreated` does everything for the screen in one long body: toolbar and menu, member list, progress, both spinners, the add button, the up arrow and the observers. Two stretches sit behind a check for a missing activity that can never matter, because the method has already demanded an activity by then, and the comments describe a half-built screen that cannot happen. Make the setup readable as a sequence of named steps, drop the pointless checks and correct the comments. The user must see no difference, and the order of the setup must stay as it is.

`onViewCreated` is where this whole screen is put together. It raises the host toolbar, installs the up menu, builds the member adapter, calls `showProgress`, fills the timeout spinner, wires the add button, listens to the company spinner, turns on the up arrow and finally starts observing the view model. All of that sits in one body, so someone who wants to change only the company filter has to read past unrelated adapter and action bar code to find where the filter begins and ends.

The length alone would be tolerable, but the structure is also misleading. The member list is built inside `getActivity()?.let { ... }`, and so is everything from the timeout spinner to the up arrow. The comment above the first block says it is skipped when no activity is attached, which leaves the adapter null and the recycler without an adapter or a layout manager. A reader has to take that as a real state of this screen.

It is not a state that this method can produce. The statement just before that comment is `requireActivity().addMenuProvider(hostViewModel.upToCenter, viewLifecycleOwner)`. `requireActivity()` throws an `IllegalStateException` when the fragment has no activity, so execution never gets as far as the guarded blocks without one. The method runs on the main thread, and nothing between these calls suggests that the fragment is detached halfway through.

Two concrete cases make this plain. With an activity attached, `getActivity()` returns it, both `let` blocks run and the screen is complete. With a null activity, the present code throws at the menu call, and the skip described in the comment never happens. If each step asks for `requireActivity()` directly, the first case gives the same complete screen, and the second still throws the same exception at the same menu call, because that call remains the first one to need the activity.

The guards therefore buy nothing, and they cost an extra level of indentation and a false comment. The doc comment on `contactsAdapter` repeats the idea by saying that it is null until `onViewCreated` runs with an attached activity. The useful fact is only that it is null until `onViewCreated` builds the member list. The property stays nullable with a private setter, since a reader of it can still arrive before the view is created.

I want `onViewCreated` to read like a table of contents: toolbar, member list, progress, timeout spinner, add button, company filter, up button, observers. Each step becomes a private function whose body is the code that exists today. `showProgress(StringResourceIds2.choose_contacts)` stays as a direct call in the sequence, because wrapping a single call in another function would only hide it.

I considered deleting just the two guards and leaving the method in one piece. That would correct the comments, but the two spinners, the button and the action bar would still run together with no visible boundary. I also considered grouping by type, for example one function for both spinners. The two have different jobs, though: one offers fixed titles from a string array, while the other drives `onFilterChanged`. Grouping by purpose puts the listener next to the explanation of what it filters.

Order is the main thing to be careful about. It is tempting to move `setDisplayHomeAsUpEnabled(true)` into the toolbar step, next to the menu provider, because both concern going up. Today it runs after `showProgress` and after the spinners, and `showProgress` probably touches shared screen furniture that I would have to check first. I keep it in its own step, `showUpButton`, at its present position, so the sequence of calls is exactly the current one.

The context handed to the views also has to stay the same. Inside the `let` blocks, `it` is the activity, and it goes to both `LinearLayoutManager` and the `ArrayAdapter`. I pass `requireActivity()` in both places rather than `requireContext()`. The latter would normally return the same object, but using the activity means I don't have to argue about themes or unusual hosts. The cast to `ProtectedFragmentsActivity` keeps its behaviour too: a non-null activity of another class fails the cast before and after, and a missing action bar is still tolerated by the safe call on `supportActionBar`.

`this` needs a short check wherever code moves. In the present code, `EmergencyActionClickListener(this, 2)` sits inside a `let` lambda, where `this` is still the fragment, and in a private member function it is the fragment as well. The listener calls `getContactsViewModel()` on the fragment it receives, so that accessor must keep its name and visibility. The options menu reaches the activity's view model through this fragment as well, and I leave that property alone. In the observer step, the fragment is still captured in a local before `apply` changes what `this` means.

Selection behaviour carries over without change. Preselecting index 3 still picks the fourth timeout title. If the user picks the company "North Office", `getItemAtPosition` returns that string and `onFilterChanged` receives "North Office", before and after. A null parent still sends null to the view model, and an item that is not a `String` still makes the cast throw. Clearing the selection still does nothing, so the last filter stays in force.

View recreation deserves a thought, because `onViewCreated` can run more than once for the same fragment. Each run builds a new adapter, assigns it to `contactsAdapter` and binds it to the new recycler, just as it does now. The menu provider is tied to `viewLifecycleOwner`, so the previous one goes away with the old view. None of the new functions keeps state of its own, so calling them again is as safe as rerunning the single body.

The one new constraint is that the private steps rely on being called from `onViewCreated`. They use `binding`, which has to be inflated first, and an attached activity. Keeping them private limits that to this class, and the short sequence at the top makes the order easy to check. I place the observer step last with a comment, because today the observers are also attached only after the views have been set up, and a later maintainer should not move that step up casually.

No new test is strictly required by a restructuring, but if I pin something down, it should be what the user sees and what the view model receives. After launching the fragment in its host activity, the recycler should have an adapter and a layout manager, the timeout spinner should sit at position 3, a tap on a member should reach `selectionToggle` with that member and its position, and picking a company should reach `onFilterChanged` with its name. Recreating the view and checking the same things again would cover the repeated setup.

@@ -47,7 +47,7 @@
     lateinit var binding: CompanyMembersBinding
         private set
     /**
-     * Null until onViewCreated runs with an attached activity.
+     * Null until onViewCreated builds the member list.
      */
     var contactsAdapter: EmergencyCompanyContactsAdapter? = null
         private set
@@ -82,61 +82,93 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpToolbar()
+        setUpMemberList()
+        showProgress(StringResourceIds2.choose_contacts)
+        setUpTimeoutSpinner()
+        setUpAddButton()
+        setUpCompanyFilter()
+        showUpButton()
+        // Observers come last, after every view has been set up.
+        observeContacts()
+    }
+
+    /**
+     * Raises the host's toolbar and installs the up-navigation menu.
+     */
+    private fun setUpToolbar() {
         (parentFragment as? EmergencyAccessHostFragment)?.setToolbarElevation()
         // The provider is removed along with the view lifecycle, so recreating the view does not
         // stack duplicate menus.
         // Up goes back to the emergency center.
         requireActivity().addMenuProvider(hostViewModel.upToCenter, viewLifecycleOwner)
-
-        // Skipped when no activity is attached, which leaves the adapter null and the recycler
-        // without adapter or layout manager.
-        getActivity()?.let {
-            // A tap selects or unselects the member.
-            contactsAdapter =
-                EmergencyCompanyContactsAdapter(object : RecyclerItemClickListener<EmergencySuggestedContactItem> {
-                    override fun onItemClick(key: EmergencySuggestedContactItem, position: Int) {
-                        getContactsViewModel().selectionToggle(key, position)
-                    }
-                })
-            binding.companyMembersRecycler.adapter = contactsAdapter
-            binding.companyMembersRecycler.layoutManager = LinearLayoutManager(it)
+    }
+
+    /**
+     * Lists the company members; a tap selects or unselects the member.
+     */
+    private fun setUpMemberList() {
+        contactsAdapter =
+            EmergencyCompanyContactsAdapter(object : RecyclerItemClickListener<EmergencySuggestedContactItem> {
+                override fun onItemClick(key: EmergencySuggestedContactItem, position: Int) {
+                    getContactsViewModel().selectionToggle(key, position)
+                }
+            })
+        binding.companyMembersRecycler.adapter = contactsAdapter
+        binding.companyMembersRecycler.layoutManager = LinearLayoutManager(requireActivity())
+    }
+
+    /**
+     * Offers the preset timeout titles.
+     */
+    private fun setUpTimeoutSpinner() {
+        // Spinner rows use the v_spinner_item layout, with each title written into its
+        // spinnerText view; the dropdown uses its own row layout.
+        val spinnerAdapter =
+            ArrayAdapter<String>(requireActivity(), LayoutIds.v_spinner_item, ViewIds2.spinnerText)
+        spinnerAdapter.addAll(
+            *resources.getStringArray(
+                ArrayIds.emergency_timeout_titles)
+        )
+        spinnerAdapter.setDropDownViewResource(LayoutIds.v_dropdown_item)
+        binding.timeoutSpinner.adapter = spinnerAdapter
+        // Preselects the fourth timeout title, since indexes count from zero.
+        binding.timeoutSpinner.setSelection(3)
+    }
+
+    private fun setUpAddButton() {
+        binding.addContactButton.setOnClickListener(
+            EmergencyActionClickListener(this, 2)
+        )
+    }
+
+    /**
+     * The company picked lists its members.
+     */
+    private fun setUpCompanyFilter() {
+        binding.companySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // A null parent or item reaches the view model as null; an item that is not a
+                // String makes the cast throw.
+                getContactsViewModel().onFilterChanged(parent?.getItemAtPosition(position) as String?)
+            }
+
+            // Clearing the selection does nothing, so the last filter stays in force.
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
         }
-
-        showProgress(StringResourceIds2.choose_contacts)
-
-        getActivity()?.let {
-            // Spinner rows use the v_spinner_item layout, with each title written into its
-            // spinnerText view; the dropdown uses its own row layout.
-            val spinnerAdapter =
-                ArrayAdapter<String>(it, LayoutIds.v_spinner_item, ViewIds2.spinnerText)
-            spinnerAdapter.addAll(
-                *resources.getStringArray(
-                    ArrayIds.emergency_timeout_titles)
-            )
-            spinnerAdapter.setDropDownViewResource(LayoutIds.v_dropdown_item)
-            binding.timeoutSpinner.adapter = spinnerAdapter
-            // Preselects the fourth timeout title, since indexes count from zero.
-            binding.timeoutSpinner.setSelection(3)
-            binding.addContactButton.setOnClickListener(
-                EmergencyActionClickListener(this, 2)
-            )
-            // The company picked lists its members.
-            binding.companySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // A null parent or item reaches the view model as null; an item that is not a
-                    // String makes the cast throw.
-                    getContactsViewModel().onFilterChanged(parent?.getItemAtPosition(position) as String?)
-                }
-
-                // Clearing the selection does nothing, so the last filter stays in force.
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
-            (activity as ProtectedFragmentsActivity?)?.supportActionBar?.setDisplayHomeAsUpEnabled(
-                true
-            )
-        }
-
+    }
+
+    private fun showUpButton() {
+        (requireActivity() as ProtectedFragmentsActivity).supportActionBar?.setDisplayHomeAsUpEnabled(
+            true
+        )
+    }
+
+    /**
+     * Hands the view model's streams to observers that update this screen.
+     */
+    private fun observeContacts() {
         // Inside apply, this means the view model, so the fragment is captured here first for the
         // observers.
         val fragment = this
